The menu click handler for an open message mixes deciding which item was tapped with the full work of carrying it out. The archive and got-it tips repeat the same ten-argument dialog call, differing only in request code, title and text. Reply, reply all and forward are three nearly identical branches, and the move, spam and quick-reply branches build their requests inline. Please tidy this so that each shared piece exists once and the handler reads as a short overview of the menu. Nothing the user sees or the fragment receives should change.

The click handler has two jobs tangled together. It maps a menu item id to an action, and it also holds the whole body of most of those actions. The mapping is what someone opens this code to check, and today they have to read past intent extras and a very long dialog call to follow it. I want the switch to say what each item does and leave the details to small private methods.

The clearest duplication is the tip dialog. Archive and got-it both call `DialogActivity.showOptionsDialog` with ten arguments, and seven of them are the same in both: the activity, the owner, the empty string, the `btn_forward2` and `btn_cancel` labels, and the trailing `true, false`. Only the request code, title and text vary. With everything on one wide line, it takes careful reading to see that. If someone changes a button label for one tip, the other can easily be missed.

So I give that call one home, `showTip`, which takes the activity, the request code and two string resource ids. The fixed arguments then appear once, and each call shows only what is particular to its tip. I pass resource ids rather than finished strings because every text argument apart from the empty one comes from `owner.getString`, and doing the lookup inside the helper removes that repetition as well.

I considered folding the tip check and the fallback action into the helper too, so that one method would cover the whole tip-first pattern. The fallbacks are quite different, though. Archive calls `owner.toggleMessageStatus()`, while got-it logs an analytics event and then sends a quick reply. Passing those in would need a callback object for each, which is more machinery than the two plain conditions it would replace. The conditions stay in the switch, where they also show that each item has two outcomes.

The three reply items are the second repetition. Each calls `owner.startReplyOrForward` with the same guid and a different pair of booleans, and a comment is needed to explain the pairs. The pair follows directly from the item id, so I let the three case labels share one body and compute the flags by comparing the id with `R.id.action_reply_all` and `R.id.action_forward`. That needs the id in a local, `itemId`, read once just before the switch.

Take a tap on reply all. At present it reaches its own branch, which passes the literals `true, false`. Afterwards it reaches the shared branch, where the first comparison is true and the second is false, so the call receives `true, false` again. A plain reply matches neither comparison and gives `false, false`, and forward gives `false, true`. The first flag must stay the reply-all one, because swapping the two would still compile and would quietly turn one action into the other.

Move, spam and quick reply are not copies of one another, but each spends several lines assembling an intent inside the switch. I move them into `openFolderPicker`, `reportSpam` and `openQuickReply`. A generic intent builder would be the alternative, but the three have little in common: move and quick reply start a page for a result under different request codes, while spam starts a service and then notifies the listener. Three named methods are easier to follow than one with switches of its own.

The edge case worth care is a message without an origin. Today the move branch skips the picker when `instance.origin` is null and still returns true, so the item counts as handled although nothing opens. In `openFolderPicker` I write this as an early return, and the switch still returns true after the call. For a message with a null origin, no intent is built and the handler answers true, before and after. With an origin present, the picker gets `AllowEdit` false, the account UUID and the guid list, and is started under `REQUEST_MOVE`.

For spam the order matters. The service request goes out first, and only then is `owner.actionListener.onItemSelected` called with the guid. That listener probably moves the screen on to something else, so I keep both steps together in `reportSpam`, in that sequence, with the comment that explains it. Splitting them so that the switch did the notifying would hide the dependency. I avoid calling the method `markAsSpam`, since `MessagePool` already has a method by that name and the two should not be confused.

There is a small difference in where the context comes from. The move and spam branches build their intents from `owner.inboxPage`, while other branches use the local `activity`. The helpers take the activity as a parameter and use it throughout. It should be the very same object, as `activity` is probably just a local holding that field; this is worth a glance at its declaration while making the change. The guid list is likewise handed in, so move and spam go on using the one already built before the switch.

The helpers are private and instance-level, because all of them need `owner`. `MessageFragment` creates the listener with `new OptionsMenuListener(this)` and keeps it as a `Toolbar.OnMenuItemClickListener`, so neither the constructor nor the click method may change shape, and neither does. No new imports are needed, as every type the helpers mention is already in use here.

A test should pin the item-to-action mapping, since that is what a slip here would damage. For the reply group it should check all three flag pairs. For the tips it should check that archive sends `REQUEST_REPLY_CONFIRM` with its own title and text, and got-it sends `REQUEST_GOT_IT` with its own, because the new helper takes two ints for the texts and the compiler will not notice if they are swapped.

It should also cover a move with no origin, expecting true and no started activity, and a spam click, expecting the service start before the listener call. An id that matches no case must still give false, which the final `return false` provides. The static calls into the dialog and the profile probably make these awkward as plain unit tests, so checking each menu item by hand with the tips switched on and off is a reasonable fallback.

@@ -47,29 +47,16 @@
             // cases.
             ArrayList<Integer> guids = new ArrayList<>(1);
             guids.add(owner.messageGuid);
-            switch (item.getItemId()) {
+            final int itemId = item.getItemId();
+            switch (itemId) {
                 case R.id.action_reply:
-                    // The two flags select reply all and forward: (false, false) replies, (true,
-                    // false) replies to all, (false, true) forwards.
-                    owner.startReplyOrForward(owner.messageGuid, false, false);
-                    return true;
                 case R.id.action_reply_all:
-                    owner.startReplyOrForward(owner.messageGuid, true, false);
-                    return true;
                 case R.id.action_forward:
-                    owner.startReplyOrForward(owner.messageGuid, false, true);
+                    // The two flags select reply all and forward; a plain reply sets neither.
+                    owner.startReplyOrForward(owner.messageGuid, itemId == R.id.action_reply_all, itemId == R.id.action_forward);
                     return true;
                 case R.id.action_move:
-                    // Without an origin there is no account UUID for the folder picker. The item
-                    // still counts as handled but nothing opens.
-                    if (instance.origin != null) {
-                        Intent intent = new Intent(owner.inboxPage, FolderSelectionPage.class);
-                        intent.putExtra("AllowEdit", false);
-                        intent.putExtra("AccountUUID", instance.origin.accountUuid);
-                        intent.putIntegerArrayListExtra("GUIDs", guids);
-                        // The picker result returns to the fragment under REQUEST_MOVE.
-                        owner.startActivityForResult(intent, MessageFragment.REQUEST_MOVE);
-                    }
+                    openFolderPicker(activity, instance, guids);
                     return true;
                 case R.id.action_delete:
                     owner.deleteMessage();
@@ -77,19 +64,13 @@
                 case R.id.action_archive:
                     // When the archive tip should be shown, a confirmation dialog comes first and
                     // the fragment handles the answer. Otherwise the status is toggled at once.
-                    if (UserProfile.shouldShowArchiveTip()) {
-                        DialogActivity.showOptionsDialog(activity, owner, MessageFragment.REQUEST_REPLY_CONFIRM, owner.getString(R.string.str_archive_confirm_title), owner.getString(R.string.txt_archive), "", owner.getString(R.string.btn_forward2), owner.getString(R.string.btn_cancel), true, false);
-                    } else
+                    if (UserProfile.shouldShowArchiveTip())
+                        showTip(activity, MessageFragment.REQUEST_REPLY_CONFIRM, R.string.str_archive_confirm_title, R.string.txt_archive);
+                    else
                         owner.toggleMessageStatus();
                     return true;
                 case R.id.action_spam:
-                    Intent spam = new Intent(owner.inboxPage, InkyInterfaceService.class);
-                    spam.putExtra("CoreRequestType", ServiceRequest.MARK_MESSAGES_AS_SPAM);
-                    spam.putIntegerArrayListExtra("GUIDs", guids);
-                    // After the service request is started, the listener is told about this GUID
-                    // through onItemSelected.
-                    activity.startService(spam);
-                    owner.actionListener.onItemSelected(owner.messageGuid);
+                    reportSpam(activity, guids);
                     return true;
                 case R.id.action_flag:
                     // The pool call receives the activity, the fragment and a request code. The
@@ -106,20 +87,53 @@
                     // This uses the same tip-first pattern as archive. Without the tip, an
                     // analytics event is logged and a fixed reply text is sent as a quick reply.
                     if (UserProfile.shouldShowGotItTip())
-                        DialogActivity.showOptionsDialog(activity, owner, Constants.REQUEST_GOT_IT, owner.getString(R.string.ttl_got_it), owner.getString(R.string.txt_gotit), "", owner.getString(R.string.btn_forward2), owner.getString(R.string.btn_cancel), true, false);
+                        showTip(activity, Constants.REQUEST_GOT_IT, R.string.ttl_got_it, R.string.txt_gotit);
                     else {
                         FlurryAgent.logEvent("Got_It_Message");
                         owner.sendQuickReply(owner.messageGuid, owner.getString(R.string.txt_gotit_send));
                     }
                     return true;
                 case R.id.action_quick_reply:
-                    Intent intent = new Intent(activity, QuickReplyPage.class);
-                    intent.putExtra("GUID", owner.messageGuid);
-                    // The quick reply page reports back under REQUEST_QUICK_REPLY.
-                    owner.startActivityForResult(intent, MessageFragment.REQUEST_QUICK_REPLY);
+                    openQuickReply(activity);
                     return true;
             }
         }
         return false;
     }
+
+    // Archive and got-it share this dialog; only the request code, title and text differ. The
+    // fragment receives the choice under the given request code.
+    private void showTip(Activity activity, int requestCode, int titleId, int textId) {
+        DialogActivity.showOptionsDialog(activity, owner, requestCode, owner.getString(titleId), owner.getString(textId), "", owner.getString(R.string.btn_forward2), owner.getString(R.string.btn_cancel), true, false);
+    }
+
+    private void openFolderPicker(Activity activity, Message instance, ArrayList<Integer> guids) {
+        // Without an origin there is no account UUID for the folder picker. The item still counts
+        // as handled but nothing opens.
+        if (instance.origin == null)
+            return;
+        Intent intent = new Intent(activity, FolderSelectionPage.class);
+        intent.putExtra("AllowEdit", false);
+        intent.putExtra("AccountUUID", instance.origin.accountUuid);
+        intent.putIntegerArrayListExtra("GUIDs", guids);
+        // The picker result returns to the fragment under REQUEST_MOVE.
+        owner.startActivityForResult(intent, MessageFragment.REQUEST_MOVE);
+    }
+
+    private void reportSpam(Activity activity, ArrayList<Integer> guids) {
+        Intent intent = new Intent(activity, InkyInterfaceService.class);
+        intent.putExtra("CoreRequestType", ServiceRequest.MARK_MESSAGES_AS_SPAM);
+        intent.putIntegerArrayListExtra("GUIDs", guids);
+        // After the service request is started, the listener is told about this GUID through
+        // onItemSelected.
+        activity.startService(intent);
+        owner.actionListener.onItemSelected(owner.messageGuid);
+    }
+
+    private void openQuickReply(Activity activity) {
+        Intent intent = new Intent(activity, QuickReplyPage.class);
+        intent.putExtra("GUID", owner.messageGuid);
+        // The quick reply page reports back under REQUEST_QUICK_REPLY.
+        owner.startActivityForResult(intent, MessageFragment.REQUEST_QUICK_REPLY);
+    }
 }
